Several checks in the menu tests pass even when the behaviour their comments describe is broken. The options test says zeroing values before loading proves they came from storage, yet the sound setting is never cleared, and switching sound off is never shown to be saved. Turning sound back on is said to switch both flags, but only sound effects are checked. The name test never confirms that an empty entry leaves the screen and the box unchanged, or that only the first rival is touched. The lap records test counts sixteen page turns but never looks at the pages in between. Each check should prove what its comment claims.

These tests drive the real menus through Phone.pick and then read GameController's title, options, values and body to see what each screen shows. Most of the comments make a specific promise, and I want each assertion to keep that promise. In several places the assertions are weaker than the comments. A regression in exactly the behaviour named would still leave the test green, which is a bug in the test.

The clearest case is the storage check at the end of optionsChangeAndAreSaved. The comment says that zeroing the indexes first shows the values 1 and 2 come from storage and not from memory left by the menu. That is true for lapsIndex and racesIndex, which are set to 0 before GameController.load. The test then also asserts that GameController.sound is 1, but nothing clears sound beforehand. The menu has just switched sound back on, so sound is already 1 in memory. If load never read the sound setting, or if the sound row never saved, the assertion would still pass. I will set sound to 0 next to the two indexes and extend the comment to cover the sound value. After load, a 1 can then only have come from the record store.

The same test saves only the "on" state. Sound is switched off and straight back on, so storage is only ever asked to hold "on", which is probably also the fresh default. A save that ignored the off state, or a load that always gave 1, would not be caught. While sound is off I will put 1 into GameController.sound, call load, and expect 0. This mirrors the zeroing trick the test already uses, in the other direction. Calling load mid-test is safe as far as the test can tell, because at that point the stored laps, races and names are the ones memory already holds, so reloading changes nothing else the later checks depend on.

Before the mid-test load I also want to see the row itself change. The first assertion checks the exact text "Sound: On". After switching off, the test looks only at the canvas flags and the player. I do not want to rely on a spelling for the off text that stands nowhere in the test. So I will assert that the options and values pair no longer reads "Sound: On". That is enough to catch a row that fails to redraw.

The comment says one Sound setting switches both sound effects and music. The off path checks sfxEnabled and musicEnabled, but the on path checks only sfxEnabled and the player state. A toggle that turned effects back on and left musicEnabled at 0 would slip through whenever the title tune resumes by another route. I will assert musicEnabled is 1 and that the row reads "Sound: On" again, so the on path is checked as fully as the off path.

For the laps and races rows the test checks each row right after stepping it. It never checks that stepping Races per Session leaves the rows above alone. A menu that moved the wrong index, or redrew all values from one index, could show the right races text while laps or sound had changed. After the races row reads "Races per Session: 16", I will check that the laps row still reads "Laps per Race: 5" and the sound row still reads "Sound: On". Both texts already stand in the test, so nothing new is guessed.

In editNamesTakesTheTextBoxName, the empty entry is checked only through GameController.rivalName(0). The comment says an empty text keeps the old name. That claim covers what the player sees, not only the field. The helper enterName already returns the text the box opened with, but the test throws that value away on the second call. I will assert that the box opened with "Rosa", which shows the first edit reached the box's starting text. I will also check that the canvas is current again and that body[0] still reads "Driver Name Rosa". That mirrors the checks after the first edit.

The first edit should change only the name. body[1] reads "Driver Nationality Britain" before the edit, and I will check it still reads that after. Editing through a TextBox and returning to the canvas rebuilds the body lines. A rebuild that dropped or shifted the nationality line is the kind of slip that would go unnoticed.

At the end of that test, the load check blanks rivalNames[0] and expects "Rosa" back. I will add a check that rivalName(1) is still "Driver Name 2" after the load. The body line just before shows "Driver Name Driver Name 2" for the second rival, so that text is what rivalName(1) probably returns. This pins down that saving the first rival's name did not overwrite the second's slot in storage.

The lap records test has the biggest gap. The comment says sixteen more pages after Australia reach the seventeenth, the quick race record page. The loop presses select sixteen times and looks at nothing until the end. A pager that showed Australia sixteen times, skipped tracks, or left the lap record line off later pages would still pass, as long as the seventeenth page has the right title. The instructions test next to it already guards against skipped or repeated lines by gathering every page. The lap records pages deserve the same care.

I will rewrite the loop to walk the sixteen track pages, from page 0 to page 15, before each page turn. On each page I record body[0] in a sixteen-slot array and compare it with every earlier name, so no track repeats. I check that body[1] starts with "Lap Record: ". I use startsWith rather than equality because only Australia's exact line stands in the test, and another track may already hold a record. I also check that the title is not yet "8 Lap Quick Race Record", so the quick race page cannot appear early. I chose a plain array and a nested comparison over a set, because the file sticks to simple loops and StringBuffer and has no collection imports. Sixteen names make the quadratic check trivial.

The number of presses must not change. The old loop ran from page 1 while page < 17, which is sixteen presses, landing on page 16. The new loop runs from page 0 while page < 16, pressing once per iteration. That is also sixteen presses, landing on the same seventeenth page. So the existing title check still holds. For example, on entry body[0] is "Australia", which goes into slot 0. On the second page the name must differ from "Australia". After the sixteenth press the title is "8 Lap Quick Race Record", as before.

Wrapping round should also be more than a single body line. After one more press the test already expects "Australia". I will add that the title is no longer the quick race title and that body[1] again starts with "Lap Record: ", so the first page is a real track page again. The closing checks, going back with pick(1) and expecting MAIN, are unchanged.

None of this loosens an existing assertion. Every earlier check stays, and the press sequence in each test is the same as before apart from the extra load in the options test. The tests still start from the main menu and move through the same screens. Where I had to infer a text that no line spells out, such as the off wording or a later track's record, I avoided asserting it exactly.

@@ -35,8 +35,16 @@
     assertEquals( 0, canvas.sfxEnabled );
     assertEquals( 0, canvas.musicEnabled );
     assertTrue( canvas.music.player.getState() != Player.STARTED );
+    assertFalse( "Sound: On".equals( GameController.options[0] + GameController.values[0] ) );
+    // Switching off is saved as well: a 1 left in memory is replaced by the stored 0.
+    GameController.sound = 1;
+    GameController.load();
+    assertEquals( 0, GameController.sound );
+    // Switching back on restores both flags, the row text and the tune.
     Phone.pick( 0 );
     assertEquals( 1, canvas.sfxEnabled );
+    assertEquals( 1, canvas.musicEnabled );
+    assertEquals( "Sound: On", GameController.options[0] + GameController.values[0] );
     assertEquals( Player.STARTED, canvas.music.player.getState() );
     
     // The highlight stays on the row just selected, so this steps Laps per Race from index 0 to 1
@@ -46,12 +54,16 @@
     Phone.pick( 1 );
     Phone.pick( 0 );
     assertEquals( "Races per Session: 16", GameController.options[2] + GameController.values[2] );
+    // Stepping Races per Session leaves the other rows as they were.
+    assertEquals( "Laps per Race: 5", GameController.options[1] + GameController.values[1] );
+    assertEquals( "Sound: On", GameController.options[0] + GameController.values[0] );
     
     //What a restart loads
     GameController.lapsIndex = 0;
-    // Zeroing the indexes first shows that the values 1 and 2 come from storage, not from memory
-    // left by the menu.
+    // Zeroing the indexes and the sound setting first shows that the values 1, 2 and 1 come from
+    // storage, not from memory left by the menu.
     GameController.racesIndex = 0;
+    GameController.sound = 0;
     GameController.load();
     assertEquals( 1, GameController.lapsIndex );
     assertEquals( 2, GameController.racesIndex );
@@ -72,10 +84,15 @@
     assertEquals( "Driver Name 1", enterName( "Rosa" ) );
     assertSame( Phone.canvas, Display.getDisplay( MILEENTRY.instance ).getCurrent() );
     assertEquals( "Driver Name Rosa", GameController.body[0] );
+    // Only the name changes; the nationality line stays as it was.
+    assertEquals( "Driver Nationality Britain", GameController.body[1] );
     assertEquals( Player.STARTED, Phone.canvas.music.player.getState() );
     
     //An empty text keeps the old name
-    enterName( "" );
+    // The box opens with "Rosa", and the screen still shows it when the canvas returns.
+    assertEquals( "Rosa", enterName( "" ) );
+    assertSame( Phone.canvas, Display.getDisplay( MILEENTRY.instance ).getCurrent() );
+    assertEquals( "Driver Name Rosa", GameController.body[0] );
     assertEquals( "Rosa", GameController.rivalName( 0 ) );
     
     // Selecting the second row moves on to the next rival.
@@ -85,6 +102,8 @@
     GameController.rivalNames[0] = "";
     GameController.load();
     assertEquals( "Rosa", GameController.rivalName( 0 ) );
+    // Saving the first rival's name left the second rival's stored name alone.
+    assertEquals( "Driver Name 2", GameController.rivalName( 1 ) );
   }
   
   //Edit Name: types the text into the TextBox and hands it back with its OK command; returns the
@@ -146,14 +165,27 @@
     Phone.pick( 3 );
     assertEquals( "Australia", GameController.body[0] );
     assertEquals( "Lap Record: ", GameController.body[1] );
-    // Sixteen more pages after Australia reach the seventeenth, the quick race record page.
-    for( int page = 1; page < 17; page ++ )
+    // The first sixteen pages are track pages, each naming a track not seen before and showing
+    // its lap record line; turning past the sixteenth reaches the seventeenth, the quick race
+    // record page.
+    String[] tracks = new String[16];
+    for( int page = 0; page < tracks.length; page ++ )
     {
+      assertFalse( "8 Lap Quick Race Record".equals( GameController.title ) );
+      tracks[page] = GameController.body[0];
+      assertTrue( GameController.body[1].startsWith( "Lap Record: " ) );
+      for( int earlier = 0; earlier < page; earlier ++ )
+      {
+        assertFalse( tracks[page].equals( tracks[earlier] ) );
+      }
       Phone.pick( 0 );
     }
     assertEquals( "8 Lap Quick Race Record", GameController.title );
     Phone.pick( 0 );
+    // Wrapping round gives a real track page again, not a copy of the quick race page.
+    assertFalse( "8 Lap Quick Race Record".equals( GameController.title ) );
     assertEquals( "Australia", GameController.body[0] );
+    assertTrue( GameController.body[1].startsWith( "Lap Record: " ) );
     Phone.pick( 1 );
     assertEquals( GameController.MAIN, GameController.menuState );
   }
